The dispatch runnable's `run()` method is harder to follow than its behaviour warrants. The four kinds are bare numbers in the switch, and the registry branch is nested one level deeper than it needs to be. Its "is there a callback" test goes through a ternary against a local that is always null. The cancelled/finished branches return from inside a try with a finally. The second constructor repeats every field assignment of the first. I want the same behaviour expressed plainly, so that the delivery rules can be read and changed without misreading them.

The runnable switches on `kind` and runs one of four deliveries. The labels are the literals 0, 1 and 2, with everything else falling to the error-stream branch. Someone reading the switch has to carry the mapping in their head. The class comment describes the kinds in words, but nothing in the code ties those words to the numbers. Callers construct the runnable with a raw byte, so the numbers themselves cannot change. I can still give the three explicit labels private names inside the class and use those names in the case labels. A `static final byte` initialised from a literal is a constant expression, so it is valid as a case label in a switch on a byte. Keeping the constants private means nothing outside the class gains a new name to depend on.

The awkward part of the registry branch is the test `(callbackHolder != null ? callbackHolder.callback : resultCallback) == null`. `resultCallback` is a local declared at the top of `run()` only to be `null`, and this ternary is its only use. The test is just "no holder, or a holder with no callback". Written as `callbackHolder == null || callbackHolder.callback == null` it says exactly that, and the dead local can go. The second read of the callback into `resultCallback2` is likewise only a rename. Calling `callbackHolder.callback.onResult(resultValue)` directly keeps the same two field reads the code does today. Once the local is gone, the `ResultCallback` type is no longer mentioned in this method. It lives in the same package, so no import is affected.

The whole branch also sits inside `if (str != null) { ... }`, followed by a bare `return;`. Turning that into an early `return` when `str` is null flattens the rest by one level. The silent drop for an unknown request code stays exactly as its comment says. Inside the flattened body, the trailing pattern of `return;` inside the `callbackKeys.remove` check followed by another `return;` collapses to a single `return;` after the check.

The future branch has a smaller version of the same clutter. Both arms of the `if (future.isCancelled())` end in `return;` inside a `try` whose `finally` calls `finishTask(null)`. It works, because the finally still runs before the method returns. It reads, though, as if control might leave before cleanup. Dropping the two inner returns and putting one `return;` after the try statement keeps the order the same: the cancel or `handleResult` runs, then `finishTask(null)`, then the method returns. It also keeps the switch from falling through into the registry case. That trailing return must be there. Without it, control would fall into the next case and cast a `ResultFuture` to `ResultRegistry`.

I considered pulling each case into its own private method. That would be the more thorough split, but it moves almost every line of `run()` for little gain in clarity over naming the cases and untangling the two branches that are actually convoluted. The intent-sender case is already one statement. The error-stream case is already linear, with its catch clauses each doing one clear thing. Both stay as they are apart from the case label.

The second constructor assigns `kind`, `target`, `requestCode` and `payload` by hand in a different order from the first. Delegating with `this(kind, requestCode, registry, payload)` removes the repetition and guarantees that the two stay in step if a field is ever added. Its comment says both constructors set the same four fields. That stays true, and I reword it to say the constructor delegates. Argument order for callers does not change, so every existing construction still compiles and produces the same object.

Take kind 1 with request code 7 mapped to the key "k", where `keyToCallback` has no entry for "k". Today the holder is null, the ternary yields the null local, and the branch removes "k" from `pendingResults` and puts the value into `unconsumedResults`. With the new test, `callbackHolder == null` short-circuits to true and the same two map operations happen. Now suppose the holder exists, its callback is set, and "k" is in `callbackKeys`. Both versions remove "k" and call `onResult` once with the envelope's value. A second dispatch for "k" finds it absent from `callbackKeys` and does nothing in either version.

For kind 0 with a cancelled pending future, both versions null `pending`, call `cancel(false)`, then `finishTask(null)`, and return. With a completed future, both call `handleResult(requestCode, future)` and then `finishTask(null)`. If `handleResult` throws, the finally still calls `finishTask(null)` before the exception propagates, and the new trailing return is never reached.

The cast order inside each case is unchanged. A wrong pairing of `target` and `payload` fails with the same `ClassCastException` at the same point, as the class comment promises. The intent-sender Intent and its action and extra strings are not touched. The error-stream read, its "Retrieving error failed: " message and the `CoroutineErrors.fail("unreachable")` path keep their text.

A test should pin down each registry outcome: an unknown code delivers nothing, a missing holder and a holder with a null callback both land in `unconsumedResults`, and a registered key is delivered exactly once. It should also check that kind 0 calls `finishTask` on both the cancelled and completed paths and never continues into the registry case.

@@ -23,6 +23,11 @@
     public final Object payload;
     public final int requestCode;
 
+    // Any other kind reads an error stream and hands it to a callback.
+    private static final byte KIND_FINISH_FUTURE = 0;
+    private static final byte KIND_REGISTRY_RESULT = 1;
+    private static final byte KIND_INTENT_SENDER_FAILURE = 2;
+
     public ResultDispatchRunnable(byte kind, int requestCode, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -34,9 +39,8 @@
     public final void run() {
         Object payload = this.payload;
         Object target = this.target;
-        ResultCallback resultCallback = null;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_FUTURE:
                 ResultFuture resultFuture = (ResultFuture) target;
                 Future future = (PendingFuture) payload;
                 try {
@@ -46,41 +50,38 @@
                     if (future.isCancelled()) {
                         resultFuture.pending = null;
                         resultFuture.cancel(false);
-                        return;
                     } else {
                         resultFuture.handleResult(this.requestCode, future);
-                        return;
                     }
                 } finally {
                     // finishTask runs on both paths, including when handleResult throws.
                     resultFuture.finishTask(null);
                 }
-            case 1:
+                return;
+            case KIND_REGISTRY_RESULT:
                 ResultRegistry resultRegistry = (ResultRegistry) target;
                 Object resultValue = ((ResultEnvelope) payload).value;
                 // requestCode is mapped to a key. An unknown code drops the result silently.
                 String str = (String) resultRegistry.requestCodes.get(this.requestCode);
-                if (str != null) {
-                    CallbackHolder callbackHolder = (CallbackHolder) resultRegistry.keyToCallback.get(str);
-                    // When no callback is held for the key, the value is stored in
-                    // unconsumedResults and the pending entry is removed instead.
-                    if ((callbackHolder != null ? callbackHolder.callback : resultCallback) == null) {
-                        resultRegistry.pendingResults.remove(str);
-                        resultRegistry.unconsumedResults.put(str, resultValue);
-                        return;
-                    }
-                    ResultCallback resultCallback2 = callbackHolder.callback;
-                    // The callback receives the value only if the key was in callbackKeys.
-                    // Removing it means a repeat dispatch for the same key is ignored unless the
-                    // key is added again.
-                    if (resultRegistry.callbackKeys.remove(str)) {
-                        resultCallback2.onResult(resultValue);
-                        return;
-                    }
+                if (str == null) {
                     return;
                 }
+                CallbackHolder callbackHolder = (CallbackHolder) resultRegistry.keyToCallback.get(str);
+                // When no callback is held for the key, the value is stored in
+                // unconsumedResults and the pending entry is removed instead.
+                if (callbackHolder == null || callbackHolder.callback == null) {
+                    resultRegistry.pendingResults.remove(str);
+                    resultRegistry.unconsumedResults.put(str, resultValue);
+                    return;
+                }
+                // The callback receives the value only if the key was in callbackKeys.
+                // Removing it means a repeat dispatch for the same key is ignored unless the
+                // key is added again.
+                if (resultRegistry.callbackKeys.remove(str)) {
+                    callbackHolder.callback.onResult(resultValue);
+                }
                 return;
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((ResultRegistry) target).dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
             default:
@@ -113,12 +114,9 @@
 
     /**
      * This constructor takes its arguments in a different order and always has a ResultRegistry
-     * target. Both constructors set the same four fields.
+     * target. It delegates to the first constructor, so both set the same four fields.
      */
     public ResultDispatchRunnable(ResultRegistry registry, int requestCode, Object payload, byte kind) {
-        this.kind = kind;
-        this.target = registry;
-        this.requestCode = requestCode;
-        this.payload = payload;
+        this(kind, requestCode, registry, payload);
     }
 }
